In the attendee search list, a person can only be selected by hitting the small checkbox itself. Tapping the name, company or email line does nothing, which is awkward on a phone. Tapping anywhere on a row should select or deselect that attendee, exactly as the checkbox does.

Today the checkbox is the only thing in a row that reacts to a tap. When a new row is inflated in getView, the adapter builds an AttendeeRowHolder and stores it in the view's tag, and nothing else. Its OnCheckedChangeListener adds the attendee to AttendeeCache or removes it, then calls updateAddButton. The rest of the row is just text and padding, so a tap on the name is lost. Tapping the box on a row whose person is not in the cache checks it and adds the person. Tapping the name on the same row changes nothing.

I want the row to toggle its own checkbox rather than change the cache directly. Calling checkBox.toggle() fires the existing listener, so the cache update and the ADD count refresh stay in one place and cannot drift apart. The other option is to handle this through an item click listener on the ListView in the fragment. That would spread selection logic across two classes, and this adapter is the one that already owns it.

I attach the click listener once, where a row is first inflated. A row view and its holder stay paired for the whole life of the row, so a final reference to that holder is always the right checkbox, however often the row is recycled. The checkbox tag, which names the current attendee, is still reset on every getView call, so a toggle on a recycled row acts on the attendee shown now. A tap on the box itself is still consumed by the checkbox, so the result is unchanged. A row with only a name, and no company or email, toggles just the same.

One side effect: because the row view now consumes clicks, an OnItemClickListener on the list would probably stop firing. The fragment still has to be checked for one. A test should tap the name of an unselected attendee and expect the box checked, the person in the cache and updateAddButton called. A second tap should clear all three. I also update the header comment to describe row taps.

@@ -2,7 +2,8 @@
  * Supplies rows for an attendee search list, one per Attendee in the given list, each showing the
  * name, whichever of company and email are present, and a selection checkbox. Checked state is
  * read from and written to the shared AttendeeCache, keyed by person id, so a row shows as checked
- * whenever its person is in the cache, whichever list it appears in. Every checkbox change calls
+ * whenever its person is in the cache, whichever list it appears in. Tapping anywhere on a row
+ * toggles its checkbox, just as tapping the box does. Every checkbox change calls
  * updateAddButton on the context, so the context must be an AttendeeActivity.
  */
 package com.peldato.app.attendee;
@@ -83,6 +84,19 @@
       view = ((Activity) context).getLayoutInflater().inflate(R.layout.row_attendee_search, parent, false);
       holder = new AttendeeRowHolder(view);
       view.setTag(holder);
+
+      // The row and its holder stay paired for the row's whole life, so a click listener set once
+      // here toggles the right checkbox however often the row is recycled. Toggling goes through
+      // the checkbox's own listener, so the cache and the ADD count update as for a direct tap.
+      final AttendeeRowHolder rowHolder = holder;
+      view.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          rowHolder.checkBox.toggle();
+        }
+      });
     }
     else
       holder = (AttendeeRowHolder) view.getTag();
